The database attributes on this element can only be filled by parsing. Code that builds or changes a document cannot read which database and table an element names. It also cannot set or clear them. Writing is a problem too. Both attributes are always written, even when they were never set, so an element that had only one attribute, or a freshly created one, comes back with an extra attribute carrying no real value. I want callers to be able to create, inspect, change and remove each attribute. Output should contain only the attributes that are actually present.

The class holds two strings, databaseName and databaseTableName. It fills them in only one way: parseAttributes walks the element's attributes and matches each name against the NAMES table, first directly and then through the qualified-name retry. Index 0 goes to databaseName and index 1 to databaseTableName. Nothing else assigns the fields, and nothing outside the class can read them. The header comment says so itself: writeTo is the only other place that reads the two strings.

That makes the class a round-trip container and nothing more. Code that wants to know which table a range points at has no way to ask. Code that wants to retarget a range to another table, or create a new range, has no way to say so. The no-argument constructor produces an object whose fields stay null forever.

writeTo has the second problem. Its own comment states that both attributes are written on every call, in a fixed order, whether or not parsing ever set the fields. So writeAttributeString is called with a null value whenever an attribute was missing from the source element or the object was built empty. What the writer does with a null value belongs to the writer. Most probably it emits the attribute with an empty value. Either way the output gains an attribute the input never had, and the reader of the written document can no longer tell "absent" from "empty".

Take an element carrying only table:database-name="Sales". After parsing, databaseName is "Sales" and databaseTableName is null. Today writeTo emits table:database-name="Sales" and then table:database-table-name with a null value. After the change it emits only table:database-name="Sales". Now take an element carrying table:database-table-name="", an attribute that is present but empty. parseAttributes stores the empty string, which is not null. That attribute is written back both today and after the change, because the new check is only against null. This distinction is deliberate. I note next to the fields that null stands for an absent attribute and that an empty string is a present one.

For the write side I consider two options. One is to keep writing both attributes and substitute something for null. The other is to skip an attribute whose field is null. Substituting would still invent an attribute the source never had, so I skip. The fixed order stays: table:database-name is still written before table:database-table-name. Any element that was parsed with both attributes therefore comes out exactly as it does today. Only elements that lacked an attribute, or objects that never parsed, produce different output. That difference is the point of the task. The start element call and the end element call are untouched, so the element still has no children.

For reading and changing, I add getters and setters for both attributes and keep them as plain field access. A setter given null removes the attribute from what writeTo produces. That gives callers a way to clear an attribute without a separate remove method. Because an empty string and null now mean different things, I also add two small presence checks, hasDatabaseName and hasDatabaseTableName. They return whether the field is not null, so callers do not need to know that null encodes absence. The javadoc of each accessor names the attribute by its qualified name as it appears in NAMES, so it is clear which string each one concerns.

For building elements from scratch, I add a constructor taking both values. It calls initialize(), just as the no-argument constructor does, and only then assigns the two fields. Assigning after initialize() matters. Whatever initialize() does in the base class, probably including a call to reset() and the delegate hooks, it cannot overwrite the values the caller passed. Either argument may be null, which produces an element that carries just one attribute or none.

The existing constructors keep their signatures. new DatabaseRange2() and new DatabaseRange2(xmlReader) behave as before. The new constructor takes two strings, so it cannot clash with the one taking an XmlReader. Any caller that passes null as a single argument still resolves to the reader constructor, since that is the only one-argument form.

reset() is empty today. Now that the fields can be set from outside, I make it clear both fields back to null, which matches what "reset" is meant to do. The base class probably calls it at the start of initialization or before a parse, not after parseContent. Under that order, clearing is harmless for every constructor. The two-argument constructor assigns after initialize() returns, and the reader constructor fills the fields during parsing. If the base class ever reuses an object for a second parse, stale values from a previous element no longer leak into the new one. Whether reset() is called from anywhere but initialization still has to be checked in the base class.

parseAttributes itself does not change. It still keeps the last value of a repeated attribute, still skips xmlns attributes, and still ends with moveToElement. I extend its javadoc with one sentence: an attribute that never appears leaves its field as it was, null for an object created from a reader, so writeTo omits it. That sentence ties the parse side to the new write behaviour. The child loop in parseContent also stays as it is: children are still skipped, and no child data is kept.

Two comments become false and must be rewritten. The header comment says writeTo emits an element carrying both attributes, which is no longer true. It also says writeTo is the only other place reading the strings, which the getters contradict. I rewrite it to describe the accessors, the new constructor, and writeTo leaving out null attributes. The inline comment in writeTo about writing both attributes on every call goes away. A javadoc on writeTo replaces it, stating the null rule and the unchanged order.

Some things stay the same. The attribute names written are the same literals "table:database-name" and "table:database-table-name", with the same prefix spelling. NAMES is untouched, so lookup and the qualified-name retry behave exactly as before. No stored format changes for documents whose elements carry both attributes, which are the ones a reader of saved data would most likely depend on.

Tests should pin down four things. First, parsing an element with both attributes and writing it back yields both attributes in name-then-table order, as today. Second, parsing an element with only table:database-name="Sales" yields a getter value of "Sales", a null table name, hasDatabaseTableName false, and output without table:database-table-name. Third, an empty-valued attribute survives a round trip as an empty attribute, and its presence check reports true. Fourth, a no-argument object writes a bare element, and the two-argument constructor followed by setDatabaseTableName(null) writes only the name attribute.

@@ -1,8 +1,10 @@
 /*
  * Holds the two database attributes of one element. Parsing reads them from the element's
- * attributes and skips every child element. writeTo emits an element that carries both attributes
- * and has no children. parseContent reads the attributes before it walks the children, and writeTo
- * is the only other place that reads the two string fields.
+ * attributes and skips every child element. Callers can also read, set or clear each attribute
+ * through the accessors, or build an element from scratch with the two-argument constructor.
+ * writeTo emits an element with no children that carries each attribute whose field is set and
+ * leaves out each one that is null. parseContent reads the attributes before it walks the
+ * children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DatabaseRange2 extends com.aspose.slides.internal.odf.XmlElementBase {
+    // A null field stands for an attribute that is absent; an empty string is a present but empty
+    // attribute and is written back as such.
     private String databaseName;
     private String databaseTableName;
 
@@ -19,8 +23,20 @@
         initialize();
     }
 
+    /**
+     * Creates an element that names a database and a table in it without parsing anything. Either
+     * argument may be null, in which case writeTo leaves that attribute out.
+     */
+    public DatabaseRange2(String databaseName, String databaseTableName) {
+        initialize();
+        this.databaseName = databaseName;
+        this.databaseTableName = databaseTableName;
+    }
+
     @Override
     protected void reset() {
+        databaseName = null;
+        databaseTableName = null;
     }
 
     /**
@@ -36,6 +52,48 @@
 
     public DatabaseRange2(XmlReader xmlReader) {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the value of table:database-name, or null when the element does not carry it.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Sets table:database-name. Passing null removes the attribute from the written element.
+     */
+    public void setDatabaseName(String value) {
+        databaseName = value;
+    }
+
+    /**
+     * Tells whether table:database-name is present, including when its value is empty.
+     */
+    public boolean hasDatabaseName() {
+        return databaseName != null;
+    }
+
+    /**
+     * Returns the value of table:database-table-name, or null when the element does not carry it.
+     */
+    public String getDatabaseTableName() {
+        return databaseTableName;
+    }
+
+    /**
+     * Sets table:database-table-name. Passing null removes the attribute from the written element.
+     */
+    public void setDatabaseTableName(String value) {
+        databaseTableName = value;
+    }
+
+    /**
+     * Tells whether table:database-table-name is present, including when its value is empty.
+     */
+    public boolean hasDatabaseTableName() {
+        return databaseTableName != null;
     }
 
     @Override
@@ -74,19 +132,28 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Writes the element with no children. Each attribute is written only when its field is not
+     * null, and table:database-name always comes before table:database-table-name, so an element
+     * that was parsed with both attributes is written back with both.
+     */
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String localname) {
         xmlWriter.writeStartElement(prefix, localname, null);
-        // Both attributes are written on every call, in this fixed order, whether or not parsing
-        // ever set the fields.
-        xmlWriter.writeAttributeString("table:database-name", databaseName);
-        xmlWriter.writeAttributeString("table:database-table-name", databaseTableName);
+        if (databaseName != null) {
+            xmlWriter.writeAttributeString("table:database-name", databaseName);
+        }
+        if (databaseTableName != null) {
+            xmlWriter.writeAttributeString("table:database-table-name", databaseTableName);
+        }
         xmlWriter.writeEndElement();
     }
 
     /**
      * Walks every attribute, passing over those whose prefix is xmlns. A repeated attribute keeps
-     * the last value read. The final moveToElement puts the reader back on the element, so
+     * the last value read. An attribute that never appears leaves its field as it was, null for an
+     * object created from a reader, so writeTo leaves it out. The final moveToElement puts the
+     * reader back on the element, so
      * parseContent's isEmptyElement check and child loop start from the element and not from its
      * last attribute.
      */
